LabelledIcon takes a modifier, but whatever a caller passes there has no effect. The body always runs with the default modifier, and a call in which only the modifier differs is treated as unchanged. A screen therefore cannot size, pad or place this composable, although the signature promises that it can. We want a supplied modifier to be applied, to be kept when the composable restarts, and to bring about a new run of the body when it changes. Callers that pass null must keep the default modifier and see what they see today.

LabelledIcon accepts a k3.t_2 called modifier and then barely looks at it. When the body runs, it assigns k3.q_2.b to modifier3 and hands that to t2.l6.a. The parameter is read only on the skip path, where it is copied into modifier2 for the RouteActionLambda. So the one situation in which the argument matters is the one in which nothing is drawn, and even then the next run of the body replaces it with the default.

The change bits hide the same gap. navController, i and label each get a changed or unchanged value, but the fourth slot is the fixed 3072. That always sets bit 1024, which the 1171 test reads as unchanged. Take a recomposition with i2 at 0 where only the modifier differs. Today the sum is 2 + 16 + 128 + 3072, or 3218; masked with 1171 it is 1170, so the second argument to composerImpl.T is false and nothing asks for a run. Applying the modifier in the body alone would therefore leave a stale layout whenever it is the only thing to change. Both halves have to move together.

The known callers in ComposableRoutes pass null for the modifier, so null has to go on meaning the default. I resolve it once at the top, into resolvedModifier, and use that value everywhere: in the comparison, in the call to t2.l6.a and in the restart lambda. Resolving before comparing matters. If I compared the raw argument, a first call with null and a later restart carrying k3.q_2.b would look like a change although nothing differs. It also lets the skip branch shrink to composerImpl.W(), because there is no longer a separate value to choose there.

One tempting variant is to keep the fixed 3072 for null and compare only a supplied modifier. I reject it because the comparison probably stores a value in the composer on each call, and then the number of stored values would depend on whether the argument is null. A call with null followed by a restart with a real object would read them out of step. Comparing unconditionally costs one more remembered value and keeps the sequence constant. I use composerImpl.g, the check that label already goes through; it probably accepts any object, which the compiler will confirm.

The bits given to t2.l6.a need the same care. The constant 805306374 is 805306368 plus 6, and the 6 sits in the lowest slot, the modifier's. With both bits set it probably tells the callee that the modifier never changes, which is true of a fixed default but not of a caller's value. I replace the 6 with the modifier slot shifted down from i3, giving 2 when unchanged and 4 when changed. The final 510 can stay: its lowest bit is clear, which fits a first argument that is already supplied.

Since the modifier slot is now written in one place and read in two others, I prefer not to scatter further literals. Named shifts and a small changeBits helper express the layout once, and ALL_UNCHANGED is built from the same pieces. It still comes to 1170, and with bit 0 added the mask is still 1171, so the other three arguments keep their positions and their effect. The comparisons also stay in their present order, with the modifier last.

With the new lines, the modifier-only change gives 2 + 16 + 128 + 2048, or 2194. Masked with 1171 that is 146, which differs from 1170, so the composer is told to run the body, and t2.l6.a receives 805306372. For a null caller with nothing changed the sum is 1170, the test is false as it is today, and the default modifier stays in place. When such a caller's body does run, it still hands k3.q_2.b to t2.l6.a.

The restart path also works out. RouteActionLambda calls back with r_2.N(1) and the value it holds as dataSource, probably the modifier it was given. Bit 0 then probably arrives set, which makes the masked value differ from 1170 whatever the slots say. I deliberately do not start skipping comparisons when i2 already carries slot bits: the restart passes its own flags rather than the stored i2, so the first run and the restart could then disagree about which comparisons happen.

A test should compose LabelledIcon with a modifier of fixed size and check that the size is applied, then change only the modifier and check that the layout follows. It should force a restart and confirm that the modifier survives, including after a skipped pass. A null case should pin down that the default remains and that repeating the call with equal arguments does not run the body again.

@@ -1,8 +1,9 @@
 /*
  * Holds a labelled icon composable, an ImageReader factory and a lazily built arrow icon.
- * LabelledIcon computes change bits for its arguments and runs its body only when the composer
- * does not skip it. Afterwards it gives the composer a RouteActionLambda holding the same
- * arguments. getArrowRightAltIcon builds its vector once and keeps it in a static field.
+ * LabelledIcon computes change bits for its arguments, the modifier among them, and runs its body
+ * only when the composer does not skip it. Afterwards it gives the composer a RouteActionLambda
+ * holding the same arguments, with the default modifier in place of a null one.
+ * getArrowRightAltIcon builds its vector once and keeps it in a static field.
  */
 package app.ui4;
 
@@ -13,34 +14,54 @@
 
 public abstract class IconComposables {
 
+    // Change bits of LabelledIcon: every argument owns a slot of three bits, in which 2 stands for
+    // unchanged and 4 for changed. The slot of navController is the lowest and needs no shift.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int ID_SHIFT = 3;
+    private static final int LABEL_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED | (SLOT_UNCHANGED << ID_SHIFT)
+            | (SLOT_UNCHANGED << LABEL_SHIFT) | (SLOT_UNCHANGED << MODIFIER_SHIFT);
+
     /**
      * Null until the first getArrowRightAltIcon call, and that built icon afterwards.
      */
     public static x3.f_2 cachedIcon;
 
+    /**
+     * The modifier is applied around the content. Null stands for the default modifier.
+     */
     public static final void LabelledIcon(int i, int i2, String label, k3.t_2 modifier, v9.w_2 navController, w2.m composer) {
-        k3.t_2 modifier2;
+        // Resolved before it is compared, so that null and a restart with the default look alike.
+        k3.t_2 resolvedModifier = modifier != null ? modifier : k3.q_2.b;
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(1055014731);
-        // navController contributes 4 or 2 (changed or not), i contributes 32 or 16, and label 256
-        // or 128; 3072 always sets bit 1024. The mask 1171 tests bit 0 plus those slots, and the
-        // result 1170 means every slot reports unchanged.
-        int i3 = i2 | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.e(i) ? 32 : 16) | (composerImpl.g(label) ? 256 : 128) | 3072;
-        if (composerImpl.T(i3 & 1, (i3 & 1171) != 1170)) {
+        int i3 = i2
+                | changeBits(composerImpl.i(navController), 0)
+                | changeBits(composerImpl.e(i), ID_SHIFT)
+                | changeBits(composerImpl.g(label), LABEL_SHIFT)
+                | changeBits(composerImpl.g(resolvedModifier), MODIFIER_SHIFT);
+        // Bit 0 is tested along with the slots, so a call that sets it never counts as unchanged.
+        if (composerImpl.T(i3 & 1, (i3 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             e3.e_2 composableLambdaImpl = e3.k_2.c(503149276, new CongratulationsScreen(i, navController, label, 2), composerImpl);
-            k3.t_2 modifier3 = k3.q_2.b;
-            t2.l6.a(modifier3, null, null, null, null, 0, 0L, 0L, null, composableLambdaImpl, composerImpl, 805306374, 510);
-            modifier2 = modifier3;
+            // The modifier is the first argument of the call below, so its slot moves to the bottom.
+            int modifierBits = (i3 >> MODIFIER_SHIFT) & (SLOT_UNCHANGED | SLOT_CHANGED);
+            t2.l6.a(resolvedModifier, null, null, null, null, 0, 0L, 0L, null, composableLambdaImpl, composerImpl, 805306368 | modifierBits, 510);
         } else {
             composerImpl.W();
-            // On the skip path the caller's modifier is kept for the restart lambda; otherwise
-            // modifier3 is passed on.
-            modifier2 = modifier;
         }
         w2.n1_2 finishRestartGroup = composerImpl.u();
         if (finishRestartGroup != null) {
-            finishRestartGroup.d = new RouteActionLambda(navController, i, label, modifier2, i2);
+            finishRestartGroup.d = new RouteActionLambda(navController, i, label, resolvedModifier, i2);
         }
+    }
+
+    /**
+     * Gives the changed or unchanged value of one argument, moved to the slot at the given shift.
+     */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
     }
 
     public static com.google.android.gms.internal.measurement.i4_2 newImageReader(int i, int i2, int i3, int i4) {
